The picture grid on the return/repair screen can only show pictures already in the shared photo list. There is no working way to end the grid with an "add picture" cell. The adapter has code for such a cell, but it can never appear. If it did appear, it would decode its image from a null Resources. Its limit of nine pictures is also hard-wired.

Screens using this adapter should be able to turn on a trailing add cell and set the picture limit. The add cell should disappear once the limit is reached. Callers need a way to tell whether a tapped position is that cell. With the option left off, the grid must behave exactly as it does today.

Right now the adapter's getCount returns PhotoHolder.images.size() and nothing more. getView has a branch for position == PhotoHolder.images.size() that shows the R.mipmap.tiwen placeholder, clearly meant as an "add a picture" tile. No position passed to getView ever equals the list size, because the last valid position is size - 1. So that branch is dead. Inside it there is an `if (position == 9)` that hides the image, which looks like an attempt at a nine-picture cap.

The dead branch has a second problem. It calls BitmapFactory.decodeResource with getResources(), and the private getResources() returns null. The constructor receives a Context but only uses it to build the LayoutInflater and throws the rest away. If the branch were ever reached, decodeResource would be handed a null Resources and would most likely fail with a NullPointerException. Making the add cell reachable therefore also means keeping the context's Resources.

I want this to be an opt-in option rather than a change of default behaviour. The only caller I know of is Return_RepairActivity. It creates the adapter with `new GridReturnAdapter(this)` and calls update(). Its click handling probably assumes that every position maps to an entry in PhotoHolder.images. Suddenly adding a cell could send a tap on the extra position into code that indexes the list. So I'll add a boolean, showAddCell, that defaults to false, plus a maxCount that defaults to 9, the number the current code already hard-codes. With the option off, getCount stays exactly PhotoHolder.images.size() and nothing visible changes.

I considered reusing the existing shape flag with its isShape/setShape pair, since nothing in the adapter reads it except isShape. However, its name says nothing about an add cell, and some other screen may well set it for a different reason. Giving it a new meaning could quietly change behaviour there. A separate, plainly named property is safer and reads better at the call site.

getCount becomes: size + 1 when showAddCell is on and size < maxCount, otherwise size. That makes the hidden-at-nine trick unnecessary. Once the list holds maxCount pictures, no extra cell is requested at all, so there is nothing to hide. I will drop the `position == 9` check. Because getView reuses convertView, I will also reset the image to VISIBLE on every bind. That way a recycled view can never carry a GONE state into a picture cell. The old code never reset visibility. It never reached the hiding code in practice either, so this costs nothing for existing use.

To decide which branch to render, I'll add a public isAddCell(int position). It returns true only when showAddCell is on, the position equals the list size, and the size is still below maxCount. getView uses it instead of the bare size comparison. The activity can call the same method from its item-click listener to launch the picker instead of opening a picture. Keeping one predicate for both rendering and click handling avoids the two drifting apart. This is also the method a caller must know by name.

Some examples make the behaviour concrete. Take three pictures in PhotoHolder.images. Today getCount is 3, positions 0–2 show the bitmaps, and no add tile appears. With the new code and the option off, the result is identical. With the option on and maxCount 9, getCount is 4. Positions 0–2 show the bitmaps, position 3 shows tiwen decoded through the real Resources, and isAddCell(3) is true while isAddCell(2) is false. With nine pictures and the option on, size < maxCount fails, getCount is 9, and no add cell is shown. isAddCell(9) is false even though 9 equals the size.

There are a few edge cases. A maxCount of 0 or less simply means the add cell never shows, because size < maxCount can't hold for a non-negative size. I don't need a guard for that. If the static list grows past maxCount through some other path, getCount falls back to the plain size and every cell is a picture, which is what you would expect. The adapter still reads the shared static list on every call. So the existing remark that notifyDataSetChanged is needed after the list changes stays true. Toggling showAddCell or changing maxCount also needs a notifyDataSetChanged, and I will say so in the getCount comment. That comment currently says the count is the list size, which becomes false when the option is on, so it has to be rewritten.

Apart from the constructor storing context.getResources() and getResources() returning it, nothing else in the class changes. selectedPosition, shape, update() and the ViewHolder stay as they are. getItem and getItemId keep returning null and 0, which the add cell doesn't disturb. No new import is needed, because Resources is already imported and View.VISIBLE comes from the existing View import.

A test should fix three things. First, with the option off, getCount equals the list size for sizes 0, 3 and 9. Second, with it on, getCount is size + 1 below maxCount and exactly size at maxCount. Third, isAddCell is true only at position == size under the cap. A view-level test should check that binding the add position yields a non-null drawable rather than throwing, and that a recycled cell reused for a picture is VISIBLE.

@@ -36,6 +36,20 @@
 	private int selectedPosition = -1;
 	private boolean shape;
 	private GridReturnAdapter adapter;
+	/**
+	 * Resources of the context given to the constructor, used to decode the placeholder image of
+	 * the trailing "add picture" cell.
+	 */
+	private Resources resources;
+	/**
+	 * When true the grid ends with one extra cell for adding a picture, as long as fewer than
+	 * maxCount pictures are held. Off by default, so the grid shows only the pictures.
+	 */
+	private boolean showAddCell;
+	/**
+	 * Upper limit of pictures; once the shared list holds this many, the add cell is not shown.
+	 */
+	private int maxCount = 9;
 
 	public boolean isShape() {
 		return shape;
@@ -47,16 +61,46 @@
 
 	public GridReturnAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
+		resources = context.getResources();
 	}
 
 	public void update() {
 		Return_RepairActivity .loading();
 	}
 
+	public boolean isShowAddCell() {
+		return showAddCell;
+	}
+
+	public void setShowAddCell(boolean showAddCell) {
+		this.showAddCell = showAddCell;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Tells whether the cell at position is the trailing "add picture" cell rather than a picture.
+	 */
+	public boolean isAddCell(int position) {
+		int size = PhotoHolder.images.size();
+		return showAddCell && position == size && size < maxCount;
+	}
+
 	public int getCount() {
-		// Reads the shared static list's size on each call, so the grid needs notifyDataSetChanged
-		// whenever that list is changed.
-		return PhotoHolder.images.size();
+		// Reads the shared static list's size on each call, plus one add cell while the option is
+		// on and the list is below maxCount, so the grid needs notifyDataSetChanged whenever that
+		// list, the option or the limit is changed.
+		int size = PhotoHolder.images.size();
+		if (showAddCell && size < maxCount) {
+			return size + 1;
+		}
+		return size;
 	}
 
 	public void setSelectedPosition(int position) {
@@ -94,12 +138,10 @@
 			holder.image=(ImageView)convertView.findViewById(R.id.item_grida_image);
 			convertView.setTag(holder);
 		}
-		if (position == PhotoHolder.images.size()) {
+		holder.image.setVisibility(View.VISIBLE);
+		if (isAddCell(position)) {
 			holder.image.setImageBitmap(BitmapFactory.decodeResource(getResources(),
 							R.mipmap.tiwen));
-			if (position == 9) {
-				holder.image.setVisibility(View.GONE);
-			}
 		} else {
 			holder.image.setImageBitmap(PhotoHolder.images.get(position));
 		}
@@ -108,7 +150,7 @@
 	}
 
 	private Resources getResources() {
-		return null;
+		return resources;
 	}
 
 	static class ViewHolder {
